The discovery screen is built only once, when the activity is created. After that, onResume redraws only the "my circles" group. If the DisClose data cached in the local database is refreshed while the activity is alive, the screen keeps showing the old column groups. The visibility filtering in onResume also keeps working from the old column list.

Returning to the screen should show the current cached data. When the stored DisClose text differs from what the screen was built from, every group should be rebuilt and the shared lists refreshed. When nothing changed, the screen should behave exactly as it does now.

Today getdata reads the DisClose JSON from the first SystemInit row, and it queries findAll twice to do it. It turns every array element but the last into a column group and the last into the circle group with the add-circle entry appended. init creates one container per group and fills it. All of that runs exactly once, from onCreate.

onResume then only clears the last container and redraws it from the static myCircleList. It then rebuilds Util.Notdisclose by walking Util.disclose. Nothing on the resume path looks at the database again.

The cause of the staleness is simple: the screen has no memory of what it was built from, so it cannot tell that anything changed. The activity is hosted inside a parent (SlideMenuMainActivity creates it as one of its tabs, and the click handler calls getParent()). Because of that it probably lives for a long time. The SystemInit row is presumably rewritten by some startup or update path while the activity stays alive.

Here is a concrete case. The drawn text is [[{A}],[]], so there is one column group plus the circle group, which holds only the add entry. Later the row holds [[{A}],[{B}],[]]. On resume today the user still sees one column group. Util.disclose still contains only A, so the Notdisclose filter never considers B, even if B is closed to this user.

My plan is to remember the DisClose text that the current groups were built from, in a new instance field. getdata records it. onResume reads the current text first and compares the two. If they differ, it rebuilds everything. If they are the same, it takes the existing path that redraws only the circle group.

The Notdisclose loop stays after this branch, so after a rebuild it runs against the fresh Util.disclose. In the example above, the new path gives two column groups plus the circle group, and Util.disclose holds A and B.

I also pull the database read into a small helper, so getdata and onResume read the row the same way and findAll is called once per read instead of twice.

For the comparison, null and the empty string must count as equal. getdata treats both as "draw nothing", so a screen built with no row and a row with an empty DisClose look identical. A rebuild between them would be pointless churn. A small helper normalises both to "" before calling equals.

The rebuild has to undo init carefully. I remove from content only the containers that list_layout holds, not all of content's children. The newfound layout may well hold other views in that container, and removeAllViews would take them too.

After that, list_layout and type are cleared and init runs again. init calls getdata, which appends to type and records the new text. The static state needs resetting as well:
- myCircleList goes back to a fresh list, as in onCreate. If the new text is empty, getdata never reassigns it, and the old circles would survive.
- foundMsg goes to null, because the old zhCircle row is detached. getlayout sets foundMsg again if the new data still has that row.
- Util.disclose goes to null, because getdata only assigns it when the text is non-empty.
- Util.Notdisclose goes to an empty list, because onResume only rebuilds it when Util.disclose is non-empty. Without this, a now-empty screen would keep filtering on stale entries.

I considered making onResume always rebuild the whole screen. That would be simpler. But it would throw away circles joined or left through CricleListActivity, which edits NewFound.myCircleList in place and relies on onResume redrawing it. It would also re-inflate every row and reload every photo on every return. Comparing the text keeps the common path identical to today.

The trade-off is that when the text does change, myCircleList is replaced by the circles parsed from the new text. Any local edits made since the last build are dropped then. I believe that is right: the refreshed DisClose presumably carries the server's current circle list. I state this in the myCircleList comment.

The other option in sight is to wire up the PullToRefreshScrollView field, which is declared but never assigned. That would need view ids and refresh callbacks I have not confirmed, and it still would not fix returning to the screen after a background refresh. So I leave those fields alone.

Edge cases:
- On the first onResume after onCreate, the text was just recorded, so nothing is rebuilt. Tests that assert myCircleList sizes and names right after startup keep their values. The AppTestCase setup that nulls myCircleList first is unaffected, because onCreate assigns it before init.
- If the text changes from something to nothing, the containers are removed, type is empty, and the existing type.size() > 0 guard skips the circle redraw.
- BidActivity reads myCircleList only when its size exceeds one, so a fresh empty list is safe there.
- The cost is one findAll per resume, which is one query instead of none. That is acceptable for a screen the user navigates to by hand.

The class header comment and the myCircleList comment both describe onResume as only redrawing circles. I update both. The getdata comment gains a note that the text is remembered.

A test should write a different DisClose into the first SystemInit row and then call onResume. It should assert that the number of groups follows the new text, and that myCircleList holds the new circles plus the add entry last. Starting from [[{A}],[]], myCircleList has size 1. After switching to [[{A}],[{B}],[{"Name":"户外圈",...}]], it should have size 2, with the ADD entry at index 1. A second case should resume without any change and check that circles added to myCircleList by hand are still drawn.

@@ -3,8 +3,10 @@
  * SystemInit row of the local database. getdata turns every array element but the last into a
  * group of column maps, and turns the last into the circle list plus an add-circle entry. init
  * makes one vertical container per group, and getlayout fills each container with clickable rows.
- * onResume redraws the circle group from the static myCircleList and rebuilds Util.Notdisclose for
- * the stored user id. Tapping a row opens an activity chosen by its ShowType.
+ * onResume first compares the stored DisClose text with the one the screen was built from; if it
+ * changed, every group is rebuilt from the database, otherwise only the circle group is redrawn from
+ * the static myCircleList. It then rebuilds Util.Notdisclose for the stored user id. Tapping a row
+ * opens an activity chosen by its ShowType.
  */
 package com.telnovex;
 
@@ -69,9 +71,16 @@
 	public static ImageView foundMsg;
 	/**
 	 * The circle group drawn last; getdata repoints it at the parsed circles plus the add-circle
-	 * entry, and onResume redraws that group from whatever this list then holds.
+	 * entry, and onResume redraws that group from whatever this list then holds. When the stored
+	 * DisClose text changes, onResume rebuilds the screen and this list is replaced again, so circles
+	 * joined or left since the last build give way to the stored list.
 	 */
 	public static List<Map<String, Object>> myCircleList;
+	/**
+	 * The DisClose text the current groups were built from, recorded by getdata and compared in
+	 * onResume against the text now stored.
+	 */
+	private String drawnDisClose;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +105,12 @@
 	protected void onResume() {
 		
 		super.onResume();
-		// 我的圈子：加入或退出的圈子在返回时显示
-		if (type.size() > 0) {
+		// The cached DisClose may have been refreshed while this screen was hidden; if so, every
+		// group is drawn again from the new text instead of only the circle group.
+		if (!isSameDisClose(readDisClose(), drawnDisClose)) {
+			rebuild();
+		} else if (type.size() > 0) {
+			// 我的圈子：加入或退出的圈子在返回时显示
 			list_layout.get(type.size() - 1).removeAllViews();
 			getlayout(myCircleList, type.size() - 1);
 		}
@@ -117,11 +130,10 @@
 	}
 
 	private void getdata(){
-		String json= null;
 		// Only the first SystemInit row is read; with no rows or an empty DisClose, type stays
-		// empty and no groups are drawn.
-		if(fd.findAll(SystemInit.class).size()>0)
-			json= fd.findAll(SystemInit.class).get(0).getDisClose();
+		// empty and no groups are drawn. The text is remembered so onResume can tell when it changes.
+		String json= readDisClose();
+		drawnDisClose=json;
 		if(json!=null&&!json.equals(""))
 		{
 				Util.disclose=new ArrayList<Map<String,Object>>();
@@ -175,6 +187,27 @@
 			getlayout(type.get(i), i);
 		}
 		
+	}
+	/**
+	 * Throws away every container drawn by init and builds the groups again from the current
+	 * DisClose text. The shared lists are reset first, as in onCreate, so nothing from the old text
+	 * survives when the new text is empty or lacks a group.
+	 */
+	private void rebuild() {
+		// Only the containers added by init are removed; other children of content stay.
+		for (LinearLayout layout : list_layout) {
+			content.removeView(layout);
+		}
+		list_layout.clear();
+		type.clear();
+		// The old zhCircle row is detached; getlayout sets foundMsg again if the new data has one.
+		foundMsg=null;
+		myCircleList=new ArrayList<Map<String,Object>>();
+		// getdata only assigns Util.disclose for a non-empty text, and onResume only refills
+		// Util.Notdisclose from a non-empty Util.disclose, so both start empty here.
+		Util.disclose=null;
+		Util.Notdisclose=new ArrayList<Map<String,Object>>();
+		init();
 	}
 	private List<Map<String, Object>> getcircle(List<Map<String, Object>> list){
 		List<Map<String, Object>> circlelist=new ArrayList<Map<String,Object>>();
@@ -344,4 +377,24 @@
 		return obj.getString(id) == null ? "" : obj.getString(id);
 	}
 
+	/**
+	 * Returns the DisClose text of the first SystemInit row, or null when there is no row.
+	 */
+	private String readDisClose() {
+		List<SystemInit> rows = fd.findAll(SystemInit.class);
+		if (rows.size() > 0)
+			return rows.get(0).getDisClose();
+		return null;
+	}
+
+	/**
+	 * Compares two DisClose texts, treating null and "" alike because getdata draws no groups for
+	 * either.
+	 */
+	private boolean isSameDisClose(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 }
